The swap counter pager is bound to one asset for its whole life: the asset arrives in the constructor and there is no working way to move the pages to another one. Overwriting the public asset field leaves pages already built on the old asset. Let the owner of the adapter switch asset in place, with the selected tab kept and every page showing the new asset. Going back to an earlier asset should bring back its own pages, and pages must still match their asset after the screen is recreated. Screens that never switch must behave as they do now.

The constructor takes an asset string, stores it in a public field and builds the columns from the tab names. As the header comment says, each fragment receives that string under the "asset" argument key, so a page learns its asset once, at creation. SwapCounterActivity builds the adapter with its support fragment manager and one asset and keeps it in a field, so the natural place for a switch is a method on that object.

Assigning the field alone cannot work, because of how FragmentPagerAdapter keeps pages. It tags each fragment with the container's id and the item id, looks that tag up in the fragment manager before asking for a new fragment, and only detaches pages it drops. The default item id is the bare position, and the default answer to a data change is that every page is still in place. So notifying alone moves nothing, and even a page that gets dropped comes back by its tag with its old arguments.

The switch therefore needs three things together: the new asset in the field, an item id that depends on the asset, and an item position that reports pages of another asset as gone. I add setAsset, which does nothing when the asset is unchanged and otherwise stores it, registers it in a list of assets seen so far and notifies. Since the tab count does not change, ViewPager keeps the current position, so the user stays on the same tab.

For the id I multiply the asset's index in that list by the page count and add the position. Take three tabs, an adapter opened on "A", and position 1. At present the id is 1 whatever the field holds, so after moving to "B" the lookup finds the page made for "A". With the new rule "A" still gives 1, while "B" has index 1 and gives 1 * 3 + 1 = 4, which matches no earlier page and leads to a fresh fragment. Returning to "A" gives 1 again and reattaches its page.

A plain counter raised on each switch would be shorter, but it would leave another set of detached fragments behind every time, even when someone alternates between two assets. Hashing the asset string into the id would avoid the list, but two different strings can share a hash, and then one asset would show the other's page. The list costs one set of kept pages per distinct asset, which seems acceptable for a screen like this.

Recreation is the awkward case. The fragment manager restores fragments under their old tags, while a new adapter would start with a list holding only its opening asset. If "A", "B" and "C" had been visited and the new adapter opened on "A" and moved to "C", then "C" would take index 1 and pick up the pages of "B". So the adapter saves the list as its own state and takes it back on restore, adding the current asset if it is missing. ViewPager hands that state over before it fills its pages in the usual start-up order. A null or foreign state is ignored.

The first asset has index 0, so its ids equal the positions and a screen that never switches keeps the tags it has today. The asset field is public, so someone may still write it directly; an asset absent from the list then falls back to index 0, which yields the same ids as now. Comparisons go through TextUtils.equals, so a null asset is handled as well. What does change for every screen is that the adapter now contributes a small bundle to the pager's saved state.

Tests should pin the ids for two assets and the return to the first, that switching to the same asset sends no notification, and that item position separates a fragment carrying the current asset from one carrying another. A further case should save the state after three assets, restore it into an adapter opened on the third, and expect ids starting at twice the page count. The header comment says all fragments get the same asset, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Tab pager with one page per entry of the swap_counter_tabs string array; each name becomes a
  * Column whose id is its index as text. Position 0 creates a SwapCounterPLFragment and every other
- * position a SwapCounterForcedFragment. Each fragment gets the same asset string under the "asset"
+ * position a SwapCounterForcedFragment. Each fragment gets the current asset string under the "asset"
  * argument key. Titles are read back from the columns, so page count and titles both follow the
  * array's length.
  */
@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,6 +30,8 @@
 
     public String asset;
     public List<Column> columns=new ArrayList<>();
+    // Every asset shown so far, in the order first shown; getItemId builds on the index.
+    private ArrayList<String> assets=new ArrayList<>();
 
 
     public SwapCounterFragmentAdapter(Context context, @NonNull FragmentManager fm, String asset) {
@@ -34,6 +39,7 @@
         // at STARTED.
         super(fm,  FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.asset=asset;
+        assets.add(asset);
         String[] names=context.getResources().getStringArray(R.array.swap_counter_tabs);
         if (names!=null) {
             for (int i = 0; i < names.length; i++) {
@@ -43,6 +49,52 @@
             }
         }
 
+    }
+
+    // Moves all pages to another asset; the selected tab stays where it is.
+    public void setAsset(String asset) {
+        if (TextUtils.equals(this.asset, asset)) {
+            return;
+        }
+        this.asset=asset;
+        if (!assets.contains(asset)) {
+            assets.add(asset);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Kept fragments are found again by this id, so each asset has its own range. The first
+        // asset, or one not registered through setAsset, uses the plain positions.
+        return (long) Math.max(0, assets.indexOf(asset)) * getCount() + position;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        boolean current = bundle != null && TextUtils.equals(bundle.getString("asset"), asset);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Restored fragments keep their ids, so the asset order has to survive with them.
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("assets", new ArrayList<>(assets));
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        ArrayList<String> saved = state instanceof Bundle ? ((Bundle) state).getStringArrayList("assets") : null;
+        if (saved != null) {
+            if (!saved.contains(asset)) {
+                saved.add(asset);
+            }
+            assets=saved;
+        }
     }
 
     @Override
